Every account call in the reset-password model pushes its response through a mapping step that hands back the same object it was given, and the two phone-binding calls repeat the same request in full although they differ in a single parameter. The real content of each call is buried in boilerplate, and a change to the binding request has to be made twice. Drop the steps that do nothing and let the binding request be described once. Method signatures, parameter names sent to the service, endpoints and threading must stay as they are.

Each of the seven account calls has the same tail. After the service method is called, the result goes through an anonymous Func1 whose call method returns its argument, and only then through compose with RxSchedulers.io_main(). The input type and the output type of each Func1 are identical, for example RegisterResult to RegisterResult, so there is no conversion hiding in there either. The step costs six lines per call once its compose line is counted, and it yields nothing.

The code already admits this. The comment in the code request says that the identity function returns each response as received and that the map adds no transformation, and the class comment describes the same step as an identity map. When a comment has to explain that a block does nothing, the better answer is to take the block out. A reader who meets seven of them has to check each one to be sure that none quietly alters a field.

The second problem is in the phone binding. BindPhoneNewRequest and BindPhoneRequest both fill a map with phone, code and openId, both call bindingPhoneRequest on Api, and both finish with the same tail. The only difference is the fourth entry: one sends zone, the other sends password. If the endpoint ever needs a further parameter, or one of the shared keys changes, both bodies must be altered together, and nothing in the code enforces that.

For the tails, I call compose directly on what the service method returns. The explicit type argument on io_main stays, so the declared result type of each method is still spelled out where it matters. The service methods probably declare exactly the result types used here. Even if one declared a subtype, the old Func1 would have accepted it, and compose should accept the same transformer as well, since RxJava 1 declares its input with a lower bounded wildcard.

I considered keeping the step and sharing one identity function between all seven calls. That would save lines, but it would preserve an operator without a purpose and add a generic helper on top. I also considered one general method that takes any service result and applies the schedulers. Once the mapping is gone, the whole tail is a single compose line, so such a wrapper would only give a new name to something that is already short.

For the binding, I add a private method, bindPhone, that takes the three common values plus the key and value of the entry that varies. Each public method becomes one return statement that names its own key, "zone" or "password", next to the argument that fills it. That keeps the distinction between the two requests visible at the exact point where a reader looks for it.

There are two other ways to share that code. One public binding method could call the other, but then zone would travel through a parameter called password or the reverse, which is misleading. Or a single method could accept both zone and password and skip whichever is absent. That is worse, because it must treat null as absent, and today a null password is still put into the HashMap under its key. Passing the key explicitly needs no such rule.

Take a concrete binding with phone "13800000000", code "1234", openId "open-1" and zone "86". Under the present code BindPhoneNewRequest builds a map of four entries: phone, code, openId and zone with those values, and hands it to bindingPhoneRequest. Under the new code it calls bindPhone with "zone" and "86" as the last two arguments, and the map built there holds the same four entries. No password key appears in either case.

Now take BindPhoneRequest with the same first three values and a null password. Today the map has four entries, with password mapped to null, because HashMap accepts null values. With the shared method, put receives the key "password" and the null value, so the entry is there as before. Whatever the service layer does with a null entry, it is given the same map to do it with.

On the response side, suppose the code request yields one RegisterResult and completes. At present the Func1 receives that object, returns the same reference, and the schedulers transformer passes it on. Without the Func1 the same reference reaches the transformer directly. An error or an empty stream never reaches the function at all, so those paths lose only an operator that forwards them. A null item would also have been returned unchanged, so there is no hidden null handling to preserve.

One subtle point is the type of the response at run time. An anonymous Func1 with concrete type arguments carries an implicit cast, so an object of the wrong class would have failed inside the mapping step, whereas now it would fail in the subscriber. The responses are probably built from the declared result types, so I do not expect this to arise, and it is no reason to keep seven functions alive as accidental type checks.

The public surface must not move. BindingPhonedActivity, NewBindingPhoneEmailActivity and ResetPasswordActivity all use ResetPassWordModel as a type argument of BaseActivity, which probably creates the model reflectively from it. I therefore add no constructor and leave every overriding signature alone, including the capitalised method names. The shared method is private, so it does not widen the contract, and the class still has no fields, as its leading comment states.

Some surrounding text has to follow. The Func1 import has no remaining use. The class comment must stop mentioning the identity map and should say that the two bindings share their request. The remarks in the binding methods need rewording, since the fourth entry is now an argument and not a line in a duplicated map. The three clients, Api, ApiToken and ApiNew, keep their roles, so that sentence stays true.

A test should pin down the request maps of the two bindings: exactly four keys each, with zone only in one and password only in the other, plus the null password case. For the remaining calls it is enough that the emitted object is the same instance the service produced and that an error arrives unaltered. Whether the service field of the singleton clients can be replaced by a fake still has to be checked; if it cannot, intercepting the outgoing request would be the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for the reset-password contract's account calls, from verification
  * codes through phone binding, token fetches and phone changes, and hands each set to a network
- * service. Every method copies its arguments into a fresh HashMap of string keys and passes that
- * map to one method of a singleton client's service field. It then runs the result through an
- * identity map and RxSchedulers.io_main(), and returns the Observable without subscribing to it.
+ * service. Every request copies its arguments into a fresh HashMap of string keys and passes that
+ * map to one method of a singleton client's service field. The result goes through
+ * RxSchedulers.io_main() and is returned as an Observable without being subscribed to. The two
+ * phone bindings share one private method, which is given the single entry they differ in.
  * The calls are spread over three clients, Api, ApiToken and ApiNew. The class has no fields, so
  * calls share no state and need no order here.
  */
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.Api;
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
@@ -39,15 +39,7 @@
         return Api.getInstance()
                 .service
                 .getCodeRequest(keyMap)
-                .map(new Func1<RegisterResult, RegisterResult>() {
-                    // The identity function returns each response as received, so the map adds no
-                    // transformation, and errors or empty streams pass through as the service
-                    // emits them.
-                    @Override
-                    public RegisterResult call(RegisterResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<RegisterResult>io_main());
+                .compose(RxSchedulers.<RegisterResult>io_main());
     }
 
     @Override
@@ -61,52 +53,37 @@
         return Api.getInstance()
                 .service
                 .getResetPasswordRequest(keyMap)
-                .map(new Func1<ResetPasswordResult, ResetPasswordResult>() {
-                    @Override
-                    public ResetPasswordResult call(ResetPasswordResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<ResetPasswordResult>io_main());
+                .compose(RxSchedulers.<ResetPasswordResult>io_main());
     }
 
     @Override
     public Observable<BindPhoneResult> BindPhoneNewRequest(String phone, String code, String openId, String zone) {
-        // This uses the same bindingPhoneRequest endpoint as BindPhoneRequest, but sends the zone
-        // where the other sends a password, so the two requests differ only in that fourth key.
+        // The zone is the fourth entry here, where BindPhoneRequest sends a password.
+        return bindPhone(phone, code, openId, "zone", zone);
+    }
+
+    @Override
+    public Observable<BindPhoneResult> BindPhoneRequest(String phone, String code, String openId, String password) {
+        // The password is the fourth entry here, where BindPhoneNewRequest sends a zone.
+        return bindPhone(phone, code, openId, "password", password);
+    }
+
+    /*
+     * Sends the binding request that both public variants use. The phone, code and openId entries
+     * are common to them; extraKey and extraValue form the fourth entry. A null extraValue is
+     * still placed in the map under its key.
+     */
+    private Observable<BindPhoneResult> bindPhone(String phone, String code, String openId,
+                                                  String extraKey, String extraValue) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("phone", phone);
         keyMap.put("code", code);
         keyMap.put("openId", openId);
-        keyMap.put("zone", zone);
+        keyMap.put(extraKey, extraValue);
         return Api.getInstance()
                 .service
                 .bindingPhoneRequest(keyMap)
-                .map(new Func1<BindPhoneResult, BindPhoneResult>() {
-                    @Override
-                    public BindPhoneResult call(BindPhoneResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<BindPhoneResult>io_main());
-    }
-
-    @Override
-    public Observable<BindPhoneResult> BindPhoneRequest(String phone, String code, String openId, String password) {
-        // This sends password in place of zone; otherwise the map matches BindPhoneNewRequest key
-        // for key.
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("phone", phone);
-        keyMap.put("code", code);
-        keyMap.put("openId", openId);
-        keyMap.put("password", password);
-        return Api.getInstance()
-                .service
-                .bindingPhoneRequest(keyMap)
-                .map(new Func1<BindPhoneResult, BindPhoneResult>() {
-                    @Override
-                    public BindPhoneResult call(BindPhoneResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<BindPhoneResult>io_main());
+                .compose(RxSchedulers.<BindPhoneResult>io_main());
     }
 
     @Override
@@ -120,12 +97,7 @@
         return ApiToken.getInstance()
                 .service
                 .getTokenRequest(keyMap)
-                .map(new Func1<TokenResult, TokenResult>() {
-                    @Override
-                    public TokenResult call(TokenResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<TokenResult>io_main());
+                .compose(RxSchedulers.<TokenResult>io_main());
     }
 
     @Override
@@ -136,12 +108,7 @@
         return ApiNew.getInstance()
                 .service
                 .getRongYunToken(keyMap)
-                .map(new Func1<RongYunTokenResult, RongYunTokenResult>() {
-                    @Override
-                    public RongYunTokenResult call(RongYunTokenResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<RongYunTokenResult>io_main());
+                .compose(RxSchedulers.<RongYunTokenResult>io_main());
     }
 
     @Override
@@ -154,11 +121,6 @@
         return ApiNew.getInstance()
                 .service
                 .setUserPhone(keyMap)
-                .map(new Func1<ChangePhoneResult, ChangePhoneResult>() {
-                    @Override
-                    public ChangePhoneResult call(ChangePhoneResult response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.<ChangePhoneResult>io_main());
+                .compose(RxSchedulers.<ChangePhoneResult>io_main());
     }
 }
